When a card arrives with a status number the app does not know, such as 5, the number is thrown away. The card then looks exactly like one with no status, and writing it out again drops the status altogether, so a later app version that knows the number cannot recover it.

Keep such a number: write it back unchanged, show it in the card's text form instead of "null", and let code tell an unknown status from a missing one. The status field itself should stay null for these cards, a status set in code should win, and code must still be able to clear the status completely.

The loss happens at one point. For tag 7, parseField hands the result of readEnum straight to Status.fromValue and stores only what comes back. When no constant matches, that is null, and the number is gone before anything else can look at it. The comment on fromValue says as much: 5 gives null, and tag 7 is then left out on writing.

Two different situations therefore collapse into one. A card that came without tag 7 has a null status, and so does a card whose status is newer than this app. Code holding the message cannot tell them apart, and neither can someone reading the printed form, which shows status=null in both cases.

The writing side turns a reading gap into lasting loss. writeFields writes tag 7 only when status is not null, so a card read with 5 and written again carries no status at all. If such bytes are kept and later read by a version that does know 5, there is nothing left to recognise. Whether cards are in fact stored that way is something I still have to check, but a message that is read and written unchanged should not shed a field it was given.

The tempting fix is an extra UNKNOWN constant in Status. I reject it for two reasons. A constant carries one fixed value, so it could not hold the number that actually arrived, and writing it would send an invented one. It would also give existing code a non-null status where it gets null today. Trip has an isActive method that takes a Status, and it probably copes with null already, whereas a new constant would have to be considered everywhere statuses are compared.

Replacing the public status field with a plain number is no better. The passenger desk stub assigns card.status directly, and that has to keep compiling and keep its meaning. So status stays as it is, public and null for anything unmatched, and the unmatched number goes next to it in a private boxed Integer. Boxing matters because no number at all must be distinct from every int the wire could carry, zero included.

With two fields describing one thing, I need a clear rule for which counts. The rule is that a non-null status always wins and the kept number matters only while status is null. That makes direct assignment safe: if a card was read with 5 and code then sets ACTIVE, the card reports and writes 1, without the assigning code knowing about the second field. I put the rule in one method that returns the effective number or null, and writeFields asks that method instead of testing status itself.

Reading goes through a setter that takes the wire number and updates both fields together. This matters when tag 7 occurs twice in one message. Today the last occurrence decides, and it should go on deciding. With 5 followed by 1, the setter stores ACTIVE and drops the kept 5. With 1 followed by 5, status becomes null and 5 is kept. Had parseField recorded only the unmatched case, a stale number could survive a later valid one and resurface once status was set to null.

Following 5 through: under the present lines status is null, the text says status=null, and tag 7 is not written. Under the new ones status is still null, the text says status=unknown(5), the effective number is 5, and writeEnum gets 7 and 5. Following 2 through: status is EXPIRED both before and after, the text says status=EXPIRED, and tag 7 carries 2. A card with no tag 7 still prints status=null and still writes nothing for that tag.

One habit changes meaning, and I want it stated rather than hidden. Today, assigning null to status is enough to make a card go out without tag 7. Once a number is kept, that assignment on a card read with 5 leaves the 5 in place, because status was null already and the assignment changes nothing. A plain public field cannot notice being assigned, so I add an explicit clearing method that empties both, and the comment on the kept number points to it. For a card whose number was recognised on reading, assigning null still clears everything, since no number was kept.

The wire format itself does not move. Tag 7 remains an enum number, written through the same writeEnum call, and the only new value that can appear there is one that was read from tag 7 in the first place, or one that code passes to the setter on purpose. An app version without this behaviour that reads such bytes sees a number it does not know and yields null, as it already does.

In the text form I want known and absent statuses to print exactly as they do now, so the helper falls back to String.valueOf, which gives the constant's name or "null" just as appending the object does. Only the unknown case gets different text. CardResponse builds its own text by calling appendTo on the card, so the number will show there too, which is useful when someone wonders why a card is not treated as active.

Several comments become false and need mending along with the code. The one on fromValue claims that tag 7 is left out, the one in parseField describes only the null outcome, and the one in appendTo says that the fields print nulls as "null". The opening comment also describes the conversion as if nothing were ever left over. I keep fromValue's behaviour untouched, since other code may call it and its null answer is what the setter relies on to spot an unmatched number.

A test should read a card with status 5, check that status is null and that the status is reported as unknown, then write it and find 5 under tag 7. Beside it I would pin a card without tag 7, which must write none and not count as unknown. Both orders of a repeated tag deserve a case, as does assigning ACTIVE after reading 5. The last one is clearing: after it, neither the text nor the written fields may mention the old number.

@@ -2,7 +2,8 @@
  * Maps the card message (id 255) to fields. parseField reads tags 2 to 10, and writeTo writes the
  * header and then hands off to writeFields for the set fields. isInitialized checks only id, and
  * appendTo prints a text form. Status converts the wire number to an enum and back again through
- * its value.
+ * its value. A status number that no Status matches is kept beside the null status, so that it can
+ * be told from a missing status and is written back as it came.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
         }
 
         /**
-         * An unknown number gives null, so a status the app does not know reads as no status. For
-         * example, 5 gives null, and writeFields then leaves tag 7 out.
+         * An unknown number gives null; 5 does, for example. The number itself is lost here, so a
+         * card takes its status from the wire through setStatusNumber, which keeps it.
          */
         public static Status fromValue(int value) {
             for (Status status : values()) {
@@ -47,7 +48,17 @@
     public Identifier numberId;
     public String maskedNumber;
     public String brand;
+    /**
+     * Null both when the card has no status and when its status is one the app does not know;
+     * hasUnknownStatus tells the two apart.
+     */
     public Status status;
+    /**
+     * The last status number given to setStatusNumber if no Status matches it, else null. It counts
+     * only while status is null, so a status set in code wins over it. Setting status to null does
+     * not remove it; clearStatus does.
+     */
+    private Integer unknownStatusNumber;
     public boolean isDefault;
     public boolean requiresCvv;
     public String walletKey;
@@ -65,8 +76,9 @@
             case 4: numberId = (Identifier) reader.readMessage(registry); return true;
             case 5: maskedNumber = reader.readString(); return true;
             case 6: brand = reader.readString(); return true;
-            // The number from readEnum becomes the matching Status, or null if none matches.
-            case 7: status = Status.fromValue(reader.readEnum()); return true;
+            // The number from readEnum becomes the matching Status. If none matches, status is null
+            // and the number is kept. When the tag comes twice, the last one decides.
+            case 7: setStatusNumber(reader.readEnum()); return true;
             case 8: isDefault = reader.readBoolean(); return true;
             case 9: requiresCvv = reader.readBoolean(); return true;
             case 10: walletKey = reader.readString(); return true;
@@ -97,8 +109,10 @@
         if (brand != null) {
             writer.writeString(6, brand);
         }
-        if (status != null) {
-            writer.writeEnum(7, status.value);
+        // A status number the app does not know goes out as it came in.
+        Integer statusNumber = getStatusNumber();
+        if (statusNumber != null) {
+            writer.writeEnum(7, statusNumber);
         }
         // Both flags are written even when false.
         writer.writeBoolean(8, isDefault);
@@ -120,6 +134,49 @@
     @Override
     public boolean isInitialized() {
         return id != null;
+    }
+
+    /**
+     * The status as its wire number: the value of status when that is set, else the unknown number
+     * that was kept. Null means that the card has no status at all.
+     */
+    public Integer getStatusNumber() {
+        if (status != null) {
+            return status.value;
+        }
+        return unknownStatusNumber;
+    }
+
+    /**
+     * Sets the status from its wire number. Both fields change together, so a number kept earlier
+     * never outlives a newer one.
+     */
+    public void setStatusNumber(int number) {
+        status = Status.fromValue(number);
+        if (status == null) {
+            unknownStatusNumber = number;
+        } else {
+            unknownStatusNumber = null;
+        }
+    }
+
+    /** True when the card has a status, but one that no Status matches. */
+    public boolean hasUnknownStatus() {
+        return status == null && unknownStatusNumber != null;
+    }
+
+    /** Leaves the card with no status, known or unknown, so that tag 7 is not written. */
+    public void clearStatus() {
+        status = null;
+        unknownStatusNumber = null;
+    }
+
+    // The name of the status, "null" when there is none, or for example "unknown(5)".
+    private String describeStatus() {
+        if (hasUnknownStatus()) {
+            return "unknown(" + unknownStatusNumber + ")";
+        }
+        return String.valueOf(status);
     }
 
     @Override
@@ -131,10 +188,11 @@
             return;
         }
         // numberId and walletKey are left out of the text. The other fields print with nulls as
-        // "null", and the mask's per-field settings are not applied.
+        // "null", except that an unknown status prints with its number. The mask's per-field
+        // settings are not applied.
         builder.append("id=").append(id).append(", accountId=").append(accountId)
                 .append(", maskedNumber=").append(maskedNumber).append(", brand=").append(brand)
-                .append(", status=").append(status).append(", isDefault=").append(isDefault)
+                .append(", status=").append(describeStatus()).append(", isDefault=").append(isDefault)
                 .append(", requiresCvv=").append(requiresCvv).append("}");
     }
 
